The counter keeps adding to the meta, common and debug tallies, but it offers no way to hand them off. Whoever sends them has to read the application's maps directly and empty them in a separate step. Any count that lands between that read and that clear is lost, and a read that overlaps a count can see the map half-changed. I want a way to take each tally, meta, common or debug, as a complete snapshot that also leaves it empty in a single step. Counts made afterwards should start fresh, and none should be lost or sent twice.

Today the class only writes. countMeta and countCommon both go through addCount, which reads the current Long for an id, treats a missing one as 0, adds the value and puts the sum back. countDebugString does the same kind of read-modify-write on a two-level map. It fetches or creates the inner map for the id, then raises the count for the reason by one. There is no method that gives any of these totals back, and none that resets them.

The maps belong to the application object. Code that ships the tallies, probably the data tasks that also report EVENT_UPDATE_ERROR_222, EVENT_UPDATE_ERROR_223 and EVENT_UPDATE_ERROR_333, has to reach into those maps itself. To avoid sending the same totals twice it must copy and then clear, and those are two separate actions. Callers count from several places, including activity lifecycle hooks, hint dialogs and ad callbacks, and nothing in the counting code guards the maps. Suppose a recordEvent for ON_BACK_PRESS runs between the copy and the clear. Its increment is wiped and never reported. If the counting runs on another thread while the copy iterates the HashMap, the copy may be inconsistent or may throw.

The cure belongs in this class because it is the only writer it knows of. I want one lock per tally map, held both by every update and by the snapshot. The natural lock is the map object itself. It is already the thing being guarded, every writer here already holds a reference to it, and it needs no new field in this class or in the application. This relies on getJ42MetaDataCounters, getJ42CommonDataCounters and getJ42DebugDataStrings handing back the same held map on each call. The counting already depends on that, or the tallies would never accumulate.

So addCount wraps its get, add and put in synchronized on counters. countDebugString wraps everything from the lookup of the inner map to the final put in synchronized on stringsById. One lock on the outer map also covers the inner maps, because the only way to reach an inner map is through the outer one under the same lock. A snapshot helper for a flat tally then takes the same lock, copies everything into a fresh HashMap with putAll, and clears the source. The debug snapshot does the same on the outer map. It can hand over the inner maps as they are, without copying them. Once the outer map is cleared, the next countDebugString for any id finds no inner map and creates a new one, so the returned inner maps are never written again from this class.

I considered other routes. One is to swap in a concurrent map, but the maps are created and owned by the application, and replacing them there is outside this class's job. It would also not make "copy, then clear" atomic; it would only make each step safe alone. Another is a read-only getter per id. It would be handy, but it does not solve the lost count between reading and resetting, which is the actual gap. A third is to synchronize the DataCounter methods on the instance. That fails because getInstance can hand out a new instance whenever instance is null, and each constructor call replaces instance. Two instances would then hold two different locks on the same maps, whereas locking the map gives every instance the same lock.

The public entry points take the application, like the counting methods do. takeMetaCounts and takeCommonCounts follow the existing null pattern. A null application is reported through Logger.logCrash with an AppException and a "Null Data" message, and the result is an empty map instead of a null, so a sender can always iterate the result. takeDebugCounts follows the same pattern and wraps its body in the same try-and-log style as the rest of the class, using new message codes of its own.

Failure handling needs care to avoid double reporting. In the shared flat helper, suppose putAll succeeds but clear throws, for instance on an unmodifiable map. Returning the copy would send totals that are still stored, and they would be sent again on the next take. So the catch empties the local copy before it logs, and the caller gets an empty map while the totals stay where they are for a later attempt. takeDebugCounts empties its copy in its catch for the same reason. If the map reference itself is null, synchronized throws a NullPointerException, which lands in the same catch and is logged.

The existing update paths keep their behaviour. A null counters in addCount used to fail on counters.get with a NullPointerException, which the catch logged under J42HA0143E. Now it fails on synchronized (counters) with the same exception, caught and logged the same way. countDebugString likewise still logs under J42HA0114E if the debug map is missing. The arithmetic does not change: 4 plus 3 still stores 7, and a new id with 3 stores 3. The analytics calls in recordEventCount and recordUserEvent sit outside these locks and are untouched.

Here is a concrete run under the new lines. After recordEventCount with ON_CREATE and 1, then two recordEvent calls with ON_BACK_PRESS, the meta map holds ON_CREATE 1 and ON_BACK_PRESS 2. The common map holds EVENT_APP 3. takeMetaCounts returns a map with ON_CREATE 1 and ON_BACK_PRESS 2 and leaves the meta map empty. A following recordEvent with ON_BACK_PRESS finds no previous total and stores 1, not 3. Under the present lines there is no such call, and the same result would need an outside copy and clear that could lose that third back press if it arrived between them.

For the debug tally, say recordProgramCheck runs with J42HA0250E twice and with J42HA0329E once. The debug map then holds PROGRAM_CHECK mapped to an inner map with J42HA0250E 2 and J42HA0329E 1. takeDebugCounts returns that whole structure and empties the outer map. The next recordProgramCheck with J42HA0250E creates a fresh inner map and starts that reason at 1.

Callers see no change in what they already use. The counting methods keep their names, parameters and return types, and the new methods are additions. The class comment describes the maps and their updates, so I extend it to mention the snapshot. I also extend the addCount comment to say the update holds the map's lock, so nobody removes it later as needless.

A test should pin down a few things. After some counts, a take returns exactly those totals and leaves the map empty. A count made after a take starts from zero. A null application gives an empty map, not a null. For the debug tally, the returned inner counts match, and a later count creates a new inner map instead of touching the returned one. A concurrency test would run many counting threads against repeated takes and check that the sum of everything taken, plus what remains, equals the number of counts made.

@@ -3,7 +3,9 @@
  * totals, and debug counts nested by id and reason. recordEvent, recordEventCount and
  * recordUserEvent update both meta and common tallies and also log to analytics, while
  * recordProgramCheck feeds the debug map. Every counting step catches and logs its own exceptions,
- * and a null application is reported as a crash without counting.
+ * and a null application is reported as a crash without counting. Each tally can also be taken as a
+ * snapshot that empties it in the same step; updates and snapshots lock the map being touched, so
+ * no count is lost or reported twice between the copy and the clear.
  */
 package app.dialog;
 
@@ -62,14 +64,16 @@
 				// Example: id PROGRAM_CHECK and reason "J42HA0250E" raise the inner count for that
 				// reason by one, creating the inner map and starting at 1 when absent.
 				Map<String, Map<String, Long>> stringsById = application.getJ42DebugDataStrings();
-				Map<String, Long> countsByReason = stringsById.get(id);
-				if (null == countsByReason) {
-					countsByReason = new HashMap<String, Long>();
-					stringsById.put(id, countsByReason);
+				synchronized (stringsById) {
+					Map<String, Long> countsByReason = stringsById.get(id);
+					if (null == countsByReason) {
+						countsByReason = new HashMap<String, Long>();
+						stringsById.put(id, countsByReason);
+					}
+					Long previous = countsByReason.get(reason);
+					long next = (null == previous) ? 1 : previous + 1;
+					countsByReason.put(reason, next);
 				}
-				Long previous = countsByReason.get(reason);
-				long next = (null == previous) ? 1 : previous + 1;
-				countsByReason.put(reason, next);
 			}
 		} catch (Exception e) {
 			StringUtils.logException("J42HA0114E:", e);
@@ -91,18 +95,39 @@
 
 	/**
 	 * Adds value to the stored total, treating a missing id as 0: 4 plus 3 stores 7, and a new id
-	 * with 3 stores 3.
+	 * with 3 stores 3. The update holds the lock on counters so it cannot interleave with a snapshot
+	 * taken by takeCounts.
 	 */
 	public final void addCount(String id, Map<String, Long> counters, long value) {
 		try {
-			Long previous = counters.get(id);
-			if (null == previous) previous = 0L;
-			previous += value;
-			counters.put(id, previous);
+			synchronized (counters) {
+				Long previous = counters.get(id);
+				if (null == previous) previous = 0L;
+				previous += value;
+				counters.put(id, previous);
+			}
 		} catch (Exception e) {
 			StringUtils.logException("J42HA0143E:", e);
 		}
 		
+	}
+	
+	/**
+	 * Copies every total into a new map and empties counters in the same locked step. On failure the
+	 * totals stay stored and an empty map is returned, so nothing is reported twice.
+	 */
+	public final Map<String, Long> takeCounts(Map<String, Long> counters) {
+		Map<String, Long> taken = new HashMap<String, Long>();
+		try {
+			synchronized (counters) {
+				taken.putAll(counters);
+				counters.clear();
+			}
+		} catch (Exception e) {
+			taken.clear();
+			StringUtils.logException("J42HA0146E:", e);
+		}
+		return taken;
 	}
 	
 	public void recordEvent(Context context, J42Data_Application application, String id) {
@@ -123,6 +148,29 @@
 	}
 	
 	/**
+	 * Takes every debug count, nested by id and reason, and empties the debug map in the same step.
+	 * Later counts start fresh inner maps, so the returned ones are not written again.
+	 */
+	public final Map<String, Map<String, Long>> takeDebugCounts(J42Data_Application application) {
+		Map<String, Map<String, Long>> taken = new HashMap<String, Map<String, Long>>();
+		try {
+			if (null == application) {
+				Logger.logCrash(new AppException("J42HA0149E: Null Data"));
+			} else {
+				Map<String, Map<String, Long>> stringsById = application.getJ42DebugDataStrings();
+				synchronized (stringsById) {
+					taken.putAll(stringsById);
+					stringsById.clear();
+				}
+			}
+		} catch (Exception e) {
+			taken.clear();
+			StringUtils.logException("J42HA0150E:", e);
+		}
+		return taken;
+	}
+	
+	/**
 	 * Counts a user event once and reports it to analytics.
 	 */
 	public void recordUserEvent(Context context, J42Data_Application application, String id) {
@@ -132,4 +180,26 @@
 		AnalyticsUtils.logSelectItem(context, id);
 	}
 	
+	/**
+	 * Takes every per-id meta total and empties the meta map in the same step.
+	 */
+	public final Map<String, Long> takeMetaCounts(J42Data_Application application) {
+		if (null == application) {
+			Logger.logCrash(new AppException("J42HA0151E: Null Data"));
+			return new HashMap<String, Long>();
+		}
+		return takeCounts(application.getJ42MetaDataCounters());
+	}
+	
+	/**
+	 * Takes the common totals, such as EVENT_APP and EVENT_USER, and empties the common map.
+	 */
+	public final Map<String, Long> takeCommonCounts(J42Data_Application application) {
+		if (null == application) {
+			Logger.logCrash(new AppException("J42HA0152E: Null Data"));
+			return new HashMap<String, Long>();
+		}
+		return takeCounts(application.getJ42CommonDataCounters());
+	}
+	
 }
